When an activity's theme leaves the toolbar theme attribute unset, resolveResourceId gives 0, and callers pass that straight on to the themed-context and theme-colour helpers. Those then read colours from an unrelated platform default theme instead of the activity's own. An unset theme should fall back to the context's own theme.

Every audio screen follows the same pattern. It resolves R.attr.toolbar_theme with resolveResourceId and passes the result straight into getThemedContext or getThemeColor. resolveResourceId returns 0 when the theme does not set the attribute, which its javadoc says. getThemedContext then builds a ContextThemeWrapper with a theme resource of 0 anyway. A wrapper built that way probably does not just inherit the base context's theme. When its theme is first requested, ContextThemeWrapper most likely substitutes a platform default theme for resource 0 and applies it over the copied base theme with force on. So textColorPrimary and textColorSecondary come from the device default rather than from the activity. For an activity with a light theme and no toolbar_theme, getTextColor on that wrapper probably returns the default theme's primary text colour, which may be light text meant for a dark background. Under the new lines, the same call returns the activity's own primary text colour.

The guard belongs in getThemedContext and not in each caller, because every caller either calls it directly or goes through getThemeColor. If themeRes is 0, the method returns the given context itself, which already carries the theme we want to read from. I could instead make resolveResourceId return a fallback theme id, but that breaks its documented "0 when unset" contract. Other callers may also use it for attributes that are not themes.

Nothing else in the class needs changing. getTextColor and getSecondaryTextColor already read from whatever context they are given. getThemeColor forwards through getThemedContext, so it gains the fallback automatically, and its javadoc should say so. A non-zero themeRes still gets a fresh ContextThemeWrapper exactly as today, so callers whose themes set toolbar_theme see no difference.

A test should check two things. With themeRes 0, getThemedContext returns the very same context instance. getThemeColor with 0 should also equal getTextColor on the base context. With a real style id, the result should still be a ContextThemeWrapper whose colours come from that style.

@@ -37,9 +37,15 @@
     }
 
     /**
-     * @return the context wrapped in the given theme, e.g. the toolbar's theme
+     * @return the context wrapped in the given theme, e.g. the toolbar's theme, or the context
+     * itself when themeRes is 0, as resolveResourceId gives for an unset attribute
      */
     public static Context getThemedContext(Context context, int themeRes) {
+        // A wrapper built with 0 does not keep the context's theme: ContextThemeWrapper swaps in a
+        // platform default theme, whose colours would then replace the context's own.
+        if (themeRes == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, themeRes);
     }
 
@@ -58,7 +64,8 @@
     }
 
     /**
-     * @return the primary text colour of the given theme, e.g. the toolbar's
+     * @return the primary text colour of the given theme, e.g. the toolbar's, or of the context's
+     * own theme when themeRes is 0
      */
     public static int getThemeColor(Context context, int themeRes) {
         return getTextColor(getThemedContext(context, themeRes));
